The JSON keys of Account are spelled out separately for reading and for writing, and reading also depends on bare index numbers that only a comment keeps in step with the key list. Inserting or reordering a key can silently put a value in the wrong Account property, or leave a key read but never written. Please make the set of keys and their order stand in a single place that both directions follow, so that such a mismatch cannot arise unnoticed. The accepted JSON, the written JSON with its key order, and the failures for accountId must all stay as they are.

The adapter currently states its JSON format three times. The strings passed to JsonReader.Options.of give the keys and their order, the when in fromJson gives the same order as the numbers 0 to 10, and writeAccount repeats each key as a literal in front of the matching toJson call. Nothing but the KDoc on options, which says that the list and the when branches must stay in the same order, holds these together.

All three agree today, so no input is decoded wrongly now. The weakness lies in what the next change to the key list can do. The keys are sorted alphabetically, so a new key will normally go into the middle of the list, and every number after it then has to move by one.

Suppose that someone adds a key named currentLimit to options, between currentHiveRate and currentMonthContributionGBH, and forgets to renumber. The index of currentMonthContributionGBH becomes 6, and branch 6 assigns to lifeTimeContributionGBH. Both are Double values decoded by doubleAdapter, so nothing fails, and the Account simply carries a monthly figure in its lifetime property.

The far end of the list is affected in another way. With that extra key, usedStorage gets index 11, which matches no branch. The when has no else, so the name is consumed and its value is left unread, and the loop carries on from a position it does not expect. The resulting failure would say little about the real cause.

The writer has its own version of the problem. A key that is added to options and to the when but not to writeAccount is accepted on input and dropped on output, and the compiler has no objection. A misspelled literal in writer.name is just as quiet, because that string has no connection to the one in options.

I want one declaration that both directions use. A private enum named Field fits well: each entry carries its jsonName, and the order of the entries is the order of the keys. The options object is then built from the jsonName values of the fields array, so an index returned by selectName is by construction an index into fields as well.

In fromJson I look the entry up with fields.getOrNull(reader.selectName(options)) and branch on the entry instead of a number. selectName returns -1 for an unlisted name, and getOrNull(-1) returns null, so the present -1 branch becomes a null branch with the same body. The unknown name and its whole value are still skipped.

In writeAccount I loop over fields, write field.jsonName, and select the adapter call with a when over the same enum. The output order follows the declaration, and the entries are declared in the order in which writeAccount emits its keys today, from accountId to usedStorage. Null values still go to their adapters unchanged, so their handling does not move.

I considered named integer constants for the indices. They would make the branches readable, but the constants would still have to agree with the position of each string in options, which is the very coupling I want to remove. A table of read and write lambdas would also keep everything in one place, but it would need a mutable holder for the decoded values instead of the plain locals, and that is more machinery than eleven keys justify.

The enum also brings a compile-time check. Both when blocks cover every Field entry, and the one in fromJson covers null too, so I leave out an else on purpose. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, while 1.6 only warns. Which version the build uses still has to be checked, but even on an older compiler the index mismatch itself is gone.

For a concrete input, take {"accountId":"a","offsetPercentage":5.0}. Under the present lines selectName returns 0 and then 7, and branch 7 stores 5.0 in offsetPercentage. Under the new lines the same indices select Field.ACCOUNT_ID and Field.OFFSET_PERCENTAGE, and the same two locals receive "a" and 5.0. If currentLimit were added as an entry in the middle, OFFSET_PERCENTAGE would sit at index 8 and still be matched by its own branch.

The failures for accountId need care, because the two cases are distinct. For {"accountId":null} the first branch throws Util.unexpectedNull, and for {} the construction of Account throws Util.missingProperty. I keep both calls where they are and only take their second argument from Field.ACCOUNT_ID.jsonName, which is again the string "accountId", so the arguments have the same values as before.

Initialisation order matters in one spot: options reads fields while the adapter is being constructed, so fields has to be declared above it. The array is fetched once per adapter instance, because values() returns a fresh copy on each call and there is no reason to copy it for every object written. Field and fields are both private, so the class offers callers nothing new. The comments that describe the options order also have to change, since the enum now decides that order.

A test should pin the written JSON as an exact string for an Account with every property set, which fixes both names and order. A second test should read an object with a distinct value for each of the five Double keys, because those are the values that could trade places without any type error. Beyond that, I would cover an unknown key with a nested object, a null accountId and a missing accountId, and check that the last two keep their separate failures.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Account as a JSON object by hand, using one Moshi adapter per value type.
- * fromJson matches each key against options by index, decodes it into a local and skips unknown
- * keys. It builds the Account once the object ends, failing only when accountId is null or
- * missing. toJson delegates to writeAccount, which emits every key in the options order.
+ * Field declares the JSON keys and their order once, for both directions. fromJson matches each
+ * key to its Field, decodes it into a local and skips unknown keys. It builds the Account once the
+ * object ends, failing only when accountId is null or missing. toJson delegates to writeAccount,
+ * which emits every key in the order of Field.
  */
 package com.cyrelor.android.modules.network.domain.model
 
@@ -17,23 +18,16 @@
   moshi: Moshi,
 ) : JsonAdapter<Account>() {
   /**
-   * The index of each name here is the case number selectName returns in fromJson, so this list
-   * and the when branches must stay in the same order.
+   * Held once, since values() copies its array on every call. Must be declared before options,
+   * which is built from it.
+   */
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Built from fields, so an index that selectName returns is also an index into fields.
    */
   private val options: JsonReader.Options =
-    JsonReader.Options.of(
-      "accountId",
-      "additionalQuotas",
-      "availableStorage",
-      "balanceContributionGBH",
-      "currentHiveRate",
-      "currentMonthContributionGBH",
-      "lifeTimeContributionGBH",
-      "offsetPercentage",
-      "referralId",
-      "subscriptions",
-      "usedStorage",
-    )
+    JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   private val accountIdAdapter: JsonAdapter<String> =
     moshi.adapter(String::class.java, emptySet(), "accountId")
@@ -88,36 +82,39 @@
     var usedStorage: Long? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName returns the matched index into options, or -1 when the name is not listed.
-      when (reader.selectName(options)) {
-        0 -> {
+      // selectName returns the matched index into options, or -1 when the name is not listed, which
+      // getOrNull turns into null. There is no else branch, so that the compiler can point out a
+      // Field that is not read here.
+      when (fields.getOrNull(reader.selectName(options))) {
+        Field.ACCOUNT_ID -> {
           accountId = accountIdAdapter.fromJson(reader)
           // An explicit JSON null for accountId fails here with unexpectedNull, unlike the
           // missingProperty failure below when the key never appears.
-          accountId ?: throw Util.unexpectedNull("accountId", "accountId", reader)
+          accountId ?: throw Util.unexpectedNull("accountId", Field.ACCOUNT_ID.jsonName, reader)
         }
 
-        1 -> additionalQuotas = additionalQuotasAdapter.fromJson(reader)
+        Field.ADDITIONAL_QUOTAS -> additionalQuotas = additionalQuotasAdapter.fromJson(reader)
 
-        2 -> availableStorage = longAdapter.fromJson(reader)
+        Field.AVAILABLE_STORAGE -> availableStorage = longAdapter.fromJson(reader)
 
-        3 -> balanceContributionGBH = doubleAdapter.fromJson(reader)
+        Field.BALANCE_CONTRIBUTION_GBH -> balanceContributionGBH = doubleAdapter.fromJson(reader)
 
-        4 -> currentHiveRate = doubleAdapter.fromJson(reader)
+        Field.CURRENT_HIVE_RATE -> currentHiveRate = doubleAdapter.fromJson(reader)
 
-        5 -> currentMonthContributionGBH = doubleAdapter.fromJson(reader)
+        Field.CURRENT_MONTH_CONTRIBUTION_GBH ->
+          currentMonthContributionGBH = doubleAdapter.fromJson(reader)
 
-        6 -> lifeTimeContributionGBH = doubleAdapter.fromJson(reader)
+        Field.LIFE_TIME_CONTRIBUTION_GBH -> lifeTimeContributionGBH = doubleAdapter.fromJson(reader)
 
-        7 -> offsetPercentage = doubleAdapter.fromJson(reader)
+        Field.OFFSET_PERCENTAGE -> offsetPercentage = doubleAdapter.fromJson(reader)
 
-        8 -> referralId = referralIdAdapter.fromJson(reader)
+        Field.REFERRAL_ID -> referralId = referralIdAdapter.fromJson(reader)
 
-        9 -> subscriptions = subscriptionsAdapter.fromJson(reader)
+        Field.SUBSCRIPTIONS -> subscriptions = subscriptionsAdapter.fromJson(reader)
 
-        10 -> usedStorage = longAdapter.fromJson(reader)
+        Field.USED_STORAGE -> usedStorage = longAdapter.fromJson(reader)
 
-        -1 -> {
+        null -> {
           // Both the unknown name and its whole value, nested objects included, are skipped; for
           // example, {"accountId":"a","extra":{"x":1}} yields Account with accountId "a" and all
           // else null.
@@ -128,7 +125,8 @@
     }
     reader.endObject()
     return Account(
-      accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
+      accountId = accountId
+        ?: throw Util.missingProperty("accountId", Field.ACCOUNT_ID.jsonName, reader),
       additionalQuotas = additionalQuotas,
       availableSpaceAmountInGibiBytes = availableStorage,
       balanceContributionInGigaBytesPerHour = balanceContributionGBH,
@@ -146,31 +144,29 @@
     // A null account is rejected rather than written as JSON null; callers that need null must
     // wrap this adapter with nullSafe().
     account ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-    // Every key is written in the options order, with nullable values handed to their adapters as
+    // Every key is written in the order of Field, with nullable values handed to their adapters as
     // they are.
     writer.beginObject()
-    writer.name("accountId")
-    accountIdAdapter.toJson(writer, account.accountId)
-    writer.name("additionalQuotas")
-    additionalQuotasAdapter.toJson(writer, account.additionalQuotas)
-    writer.name("availableStorage")
-    longAdapter.toJson(writer, account.availableSpaceAmountInGibiBytes)
-    writer.name("balanceContributionGBH")
-    doubleAdapter.toJson(writer, account.balanceContributionInGigaBytesPerHour)
-    writer.name("currentHiveRate")
-    doubleAdapter.toJson(writer, account.currentHiveRate)
-    writer.name("currentMonthContributionGBH")
-    doubleAdapter.toJson(writer, account.currentMonthContributionInGigaBytesPerHour)
-    writer.name("lifeTimeContributionGBH")
-    doubleAdapter.toJson(writer, account.lifeTimeContributionInGigaBytesPerHour)
-    writer.name("offsetPercentage")
-    doubleAdapter.toJson(writer, account.offsetPercentage)
-    writer.name("referralId")
-    referralIdAdapter.toJson(writer, account.referralId)
-    writer.name("subscriptions")
-    subscriptionsAdapter.toJson(writer, account.subscriptions)
-    writer.name("usedStorage")
-    longAdapter.toJson(writer, account.usedSpaceAmountInBytes)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ACCOUNT_ID -> accountIdAdapter.toJson(writer, account.accountId)
+        Field.ADDITIONAL_QUOTAS -> additionalQuotasAdapter.toJson(writer, account.additionalQuotas)
+        Field.AVAILABLE_STORAGE ->
+          longAdapter.toJson(writer, account.availableSpaceAmountInGibiBytes)
+        Field.BALANCE_CONTRIBUTION_GBH ->
+          doubleAdapter.toJson(writer, account.balanceContributionInGigaBytesPerHour)
+        Field.CURRENT_HIVE_RATE -> doubleAdapter.toJson(writer, account.currentHiveRate)
+        Field.CURRENT_MONTH_CONTRIBUTION_GBH ->
+          doubleAdapter.toJson(writer, account.currentMonthContributionInGigaBytesPerHour)
+        Field.LIFE_TIME_CONTRIBUTION_GBH ->
+          doubleAdapter.toJson(writer, account.lifeTimeContributionInGigaBytesPerHour)
+        Field.OFFSET_PERCENTAGE -> doubleAdapter.toJson(writer, account.offsetPercentage)
+        Field.REFERRAL_ID -> referralIdAdapter.toJson(writer, account.referralId)
+        Field.SUBSCRIPTIONS -> subscriptionsAdapter.toJson(writer, account.subscriptions)
+        Field.USED_STORAGE -> longAdapter.toJson(writer, account.usedSpaceAmountInBytes)
+      }
+    }
     writer.endObject()
   }
 
@@ -180,4 +176,21 @@
   override fun toString(): String = buildString(29) {
     append("GeneratedJsonAdapter(").append("Account").append(')')
   }
+
+  /**
+   * The JSON keys of an Account, declared in the order in which they are written.
+   */
+  private enum class Field(val jsonName: String) {
+    ACCOUNT_ID("accountId"),
+    ADDITIONAL_QUOTAS("additionalQuotas"),
+    AVAILABLE_STORAGE("availableStorage"),
+    BALANCE_CONTRIBUTION_GBH("balanceContributionGBH"),
+    CURRENT_HIVE_RATE("currentHiveRate"),
+    CURRENT_MONTH_CONTRIBUTION_GBH("currentMonthContributionGBH"),
+    LIFE_TIME_CONTRIBUTION_GBH("lifeTimeContributionGBH"),
+    OFFSET_PERCENTAGE("offsetPercentage"),
+    REFERRAL_ID("referralId"),
+    SUBSCRIPTIONS("subscriptions"),
+    USED_STORAGE("usedStorage"),
+  }
 }
